The message handler that rebuilds the video maker screen repeats itself. The finish branch spells out the 78%-of-screen-width square size four times. It also builds three centred layout params with the same two-step pattern. The progress branch sets the percentage text and the last frame on two separate paths and then repeats both for exactly 100. Anyone changing the preview size or the progress display has to touch several copies that must stay in step. Please fold these into single definitions without changing what the screen shows for any message.

The finish branch of handleMessage builds its views with a lot of copying. The square side is written out as (int) (0.78D * ScreenUtils.getScreenWidth()) twice for videoParams and twice more for coverParams. Each of those params, and the WRAP_CONTENT buttonParams, is made by constructing RelativeLayout.LayoutParams and then calling addRule(RelativeLayout.CENTER_IN_PARENT) on the next line. The size and the centring are the same idea in three places. If someone changes the 0.78 factor in one spot and misses another, the video view and the cover that sits over it stop lining up. Since the cover exists to catch taps over the video, that mismatch is a real risk.

I want one small static helper that returns the preview side and one that builds centred params of a given width and height. The finish branch then asks for the side once, keeps it in a local, and passes it to the helper for both the video and the cover. The play button passes -2, -2 to the same helper. The comment about WRAP_CONTENT above buttonParams stays true as it is. The worked example comment about 1080 px giving 842 px moves onto the side helper, where the arithmetic now lives. The comment that sat above videoParams gets replaced with one saying the two views share one side.

I also considered just pulling the side into a local and leaving the construct-then-addRule pairs alone. That removes the 0.78 repetition but keeps three identical two-line blocks. The centred-params helper costs a few lines once and turns each of them into a single declarative line. It also stops a later view from being added without the rule by accident. Extracting the whole finish branch into its own method would be a bigger reshuffle than this needs, and it would not remove any duplication by itself.

Reading the screen width once instead of four times changes nothing observable. All four reads happen while the same message is handled, so they yield the same value. The params still get the same width, height and single rule, and they are still added in the same order. The video view is still added before the cover, which still comes before the play button. So the cover is still drawn on top and still takes taps until it is hidden.

The progress branch is the second source of repetition. Today it sets the text to "" + progress only when progress < 100. It then computes frameIndex = progress * length / 100, clamps it to length - 1 when it reaches or passes the length, and sets that frame. After that, a separate progress == 100 block sets the text to "100" and sets progressFrames[length - 1] again. The special case exists only because the first text check uses a strict less-than. For exactly 100, the clamp already lands on the last frame, so the second setBackgroundResource repeats the same resource.

Writing the text condition as progress <= 100 covers 100 directly: "" + 100 is "100", the same string the special block wrote. The clamped index already selects the last frame, so the whole block can go. What I have to keep is the behaviour above 100. Today a value like 120 skips the text, because 120 is neither below 100 nor equal to it, while the frame is clamped to the last one. With <= 100 the text is still skipped for 120 and the clamp still picks the last frame, so that case is unchanged. Negative values are untouched: they still set the text, and they still produce the same index exactly as before, since I am only merging paths, not adding guards.

Two concrete inputs show this. With 10 frames and progress 45, both versions set the text to "45" and frame index 45*10/100 = 4. With 10 frames and progress 100, the present code skips the first text call, computes 100*10/100 = 10, clamps to 9, sets frame 9, then sets text "100" and frame 9 again. The new code sets text "100" once and frame 9 once. The end state of percentText and image1 is the same. The only difference is one redundant resource set fewer. I rewrite the clamp comment to say that 100 and above are clamped, and add a short note that text above 100 is left alone, since the old comment pointed at the check that no longer exists.

The retry and ready branches do not repeat anything, so I leave them alone. That includes the separate if statements: each message is still tested against every code, so coinciding codes still run several branches, as the comment at the top of handleMessage says. The helpers are private and static, so nothing outside changes. VideoMakerView still constructs PlaybackHandler with itself, and HideOnAnimationEnd still reaches saveButtonGroup through handler.owner, which keeps its name and visibility. The ScreenUtils import stays in use inside the side helper, and no new import is needed.

A test should pin down that after a finish message the video view and the cover both have width and height equal to 0.78 times the screen width, truncated, and that all three params carry CENTER_IN_PARENT. For progress, it should check the text and background after 0, 45, 99, 100 and 120. At 99 the text is "99" and the frame is 99*length/100. At 100 it is "100" and the last frame. At 120 the text still reads whatever was set before and the frame is the last one.

This gives four places inside the existing method and one new block of helpers at the end of the class. Every change serves removing repetition, and nothing the user sees on screen differs.

@@ -42,10 +42,9 @@
             this.owner.exportMode = 0;
             this.owner.animLayout.setVisibility(View.GONE);
 
-            // Each side is 78% of the screen width, truncated: a 1080 px screen gives 0.78*1080 =
-            // 842.4, so 842 px.
-            RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams((int) (0.78D * ScreenUtils.getScreenWidth()), (int) (0.78D * ScreenUtils.getScreenWidth()));
-            videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The video view and its cover share one square side, read from the screen width once.
+            int side = previewSide();
+            RelativeLayout.LayoutParams videoParams = centeredParams(side, side);
             this.owner.videoView = new VideoGLView(this.owner.getContext());
             // Render mode 1 is set here, whereas the save path put the old view into mode 0.
             this.owner.videoView.setRenderMode(1);
@@ -53,8 +52,7 @@
             this.owner.videoView.setOnClickListener(this.owner.clickListener);
             this.owner.previewLayout.addView(this.owner.videoView, videoParams);
 
-            RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams((int) (0.78D * ScreenUtils.getScreenWidth()), (int) (0.78D * ScreenUtils.getScreenWidth()));
-            coverParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams coverParams = centeredParams(side, side);
             // The cover is added after the video view, so it is drawn on top and takes taps until
             // it is hidden.
             this.owner.coverLayout = new RelativeLayout(this.owner.getContext());
@@ -62,8 +60,7 @@
             this.owner.previewLayout.addView(this.owner.coverLayout, coverParams);
 
             // -2 is WRAP_CONTENT, so the play button keeps its drawable's size.
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(-2, -2);
-            buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams buttonParams = centeredParams(-2, -2);
             this.owner.playBtn = new StateImageView(this.owner.getContext());
             this.owner.playBtn.setStateRes(R.drawable.video_start, R.drawable.video_starthover);
             this.owner.coverLayout.addView(this.owner.playBtn, buttonParams);
@@ -85,22 +82,18 @@
             // The message carries a boxed Integer percentage; any other object type throws
             // ClassCastException.
             int progress = ((Integer) message.obj).intValue();
-            if (progress < 100)
+            // Values up to and including 100 are shown; anything above leaves the text as it was.
+            if (progress <= 100)
                 this.owner.percentText.setText("" + progress);
             // Maps the percentage onto the frames: with 10 frames and 45%, 45*10/100 = 4;
             // multiplying first stops integer division from collapsing to 0.
             int frameIndex = progress * this.owner.progressFrames.length / 100;
 
-            // 100% would give an index equal to the length, so it is clamped to the last frame.
+            // 100% and above give an index at or past the length, so it is clamped to the last
+            // frame.
             if (frameIndex >= this.owner.progressFrames.length)
                 frameIndex = this.owner.progressFrames.length - 1;
             this.owner.image1.setBackgroundResource(this.owner.progressFrames[frameIndex]);
-            // At 100 the text, which the check above skipped, and the last frame are set
-            // explicitly.
-            if (progress == 100) {
-                this.owner.percentText.setText("100");
-                this.owner.image1.setBackgroundResource(this.owner.progressFrames[(-1 + this.owner.progressFrames.length)]);
-            }
         }
         // A retry queued before the save tap is dropped once the export runs.
         if (message.what == this.owner.msgRetry && this.owner.exportMode == 0) {
@@ -121,4 +114,17 @@
             this.owner.bigImage.setVisibility(View.VISIBLE);
         }
     }
+
+    // Each side of the preview square is 78% of the screen width, truncated: a 1080 px screen
+    // gives 0.78*1080 = 842.4, so 842 px.
+    private static int previewSide() {
+        return (int) (0.78D * ScreenUtils.getScreenWidth());
+    }
+
+    // Builds layout params of the given size, centred in their RelativeLayout parent.
+    private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
 }
